The dialog helpers in the ad test base only ever look at the most recently shown dialog. If a later dialog, such as a permission prompt, has already been dismissed while an earlier interstitial is still on screen, the base reports that no dialog is showing. Tests can then falsely pass an "ad is gone" check, or crash with a NullPointerException when they try to close that ad.

The helpers should report the newest dialog that is actually still showing. The shown-ad lookup and closing an ad should follow the same rule, so tests see what a user would see.

Today `showingDialog` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown. It returns that dialog if it still shows, or null otherwise. The flaw is in the "otherwise". The latest dialog is only the newest one ever shown, not the newest one still on screen. If an interstitial shows and a second dialog then opens on top of it and closes, the latest dialog is the closed one. The helper answers null even though the interstitial is still up.

Both `shownAd` and `closeAd` build on `showingDialog`, so the error spreads. `shownAd` returns null for an ad that the user can still see. `closeAd` calls `dismiss()` on null and throws, even though there is an open dialog it should have closed. The permission tests already mix alert dialogs with the ad flow, so stacking of this kind is a realistic case here, not a contrived one.

Here is a concrete case. Interstitial A shows with a TextView reading "Google", then alert B shows, then B is dismissed. Today `getLatestDialog()` gives B, and `B.isShowing()` is false, so `showingDialog()` is null, `shownAd()` is null and `closeAd()` throws NullPointerException. With the fix, the helper walks the shown dialogs from newest to oldest. It skips B because B no longer shows and stops at A. `showingDialog()` is then A, `shownAd()` is "Google", and `closeAd()` dismisses A.

Robolectric already keeps the whole record I need. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown, and it sits in the same shadow class the file already imports. Walking that list backwards and returning the first entry whose `isShowing()` is true gives "the newest dialog still on screen" directly. I prefer this to tracking dialogs by hand in the base class. A hand-kept list would have to hook every `show()` call in the app and would duplicate what the shadow already records. If a dialog is shown twice, it probably appears twice in the list. Walking backwards still finds its newest entry first, so duplicates do no harm. The only new import is `java.util.List`.

I deliberately keep the answer as the newest showing dialog rather than searching for the newest showing dialog that looks like an interstitial. The permission tests cast `showingDialog()` to `AlertDialog` and click its positive button. That works because the alert on top is the newest showing dialog, and that stays true. `shownAd` keeps its current test on that one dialog. If an alert still shows on top of an ad, `shownAd` still returns null, because the newest dialog still showing is not an ad. I reword its comment so it states exactly that, since "the interstitial that shows now" overstates what it checks.

In the normal flows nothing changes. When the newest dialog shows, the walk stops at the last element, which is the same dialog `getLatestDialog()` returned. That covers the interstitial test that closes one ad and then expects "Google" from the next one. When no dialog shows at all, the loop finds nothing and returns null, as before. `closeAd` still throws NullPointerException in that case. Its comment says so, and I extend the comment to say which dialog gets dismissed, because that is now a choice among several.

The edge worth thinking through is a dialog that was shown, dismissed and shown again. `isShowing()` is true again, so it counts, which is correct. A dialog that was hidden rather than dismissed reports false from `isShowing()` and is skipped, which also matches what a user sees. Shown dialogs carry over between launches only within one test. Robolectric resets the shadow state between tests, so the list does not leak across tests.

A test should pin the stacked case down. It shows an ad, opens and dismisses a permission alert on top of it, and then expects `shownAd()` to give the network name and `closeAd()` to succeed. A second test should check that after every dialog is dismissed, `showingDialog()` is null again.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Launches the launcher activity with prefs and network state as a device would have them.
@@ -137,12 +138,21 @@
         return count;
     }
 
+    /* The newest dialog that still shows, or null. */
     Dialog showingDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The latest dialog alone is not enough: once a later dialog is dismissed, an earlier one
+        // that still shows would be missed. So walk back from the newest shown dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
-    /* The network name on the interstitial that shows now, or null. */
+    /* The network name if the newest dialog that still shows is an interstitial, or null. */
     String shownAd() {
         Dialog dialog = showingDialog();
         // Any dialog whose first content child is not a TextView gives null.
@@ -153,8 +163,9 @@
     }
 
     void closeAd() {
-        // Throws NullPointerException when no dialog is showing, so call it only after one is
-        // shown.
+        // Dismisses the newest dialog that still shows, which may be an earlier one when a later
+        // dialog is already gone. Throws NullPointerException when no dialog is showing, so call
+        // it only after one is shown.
         showingDialog().dismiss();
         // Idling runs what the dismissal posts, such as starting the pending activity, before the
         // test checks it.
